Every query method in the browse-service delegate writes its failure message out twice, once for each caught exception type, and several methods share the same wording: the two content-type queries, the two content-group queries, and the two parent queries. Most methods also declare a local result variable only to return it straight away. Each message should be defined in one place so the two catch branches of a method cannot drift apart, and the result handling should be simplified. Every message text, the exceptions thrown, and which service each query goes to must stay exactly as they are now.

Each public method of this enum follows the same pattern. It gets a browse service from either CROSS_CONTENT_HOME or HOME and asks one question. It then catches RemoteException and RecoverableException in two separate blocks, and each block throws a new SystemException. Both blocks in a method build the same message. The text is concatenated inline each time, so getCrossContentByType spells out "Exception while loading content type [...] Location [...]" twice. findContent spells the same template twice more with its own argument names. The content-group pair repeats "Exception while loading content group ID [...]" four times in total, and the two parent queries repeat "Exception while loading content for parent ID/key [...]" four more times.

This matters more than it looks. The message is the part of the SystemException that tells an operator what was being loaded and names arguments of the failed query. If someone later adjusts one message, for example to add a field, they have to find and change every copy. The typical slip is to fix the RemoteException branch and forget the RecoverableException branch right below it. The two branches would then describe the same failure differently depending on how the remote call broke, and nothing would flag it. The content-type template is also shared in meaning between getCrossContentByType and findContent, but it exists as four separate copies, two in each method. So even the two methods that report "the same" failure are only kept the same by hand.

The second weakness is smaller but just as visible. getCrossContentByType, findContent, findContentFilesByGroupId and findCrossContentFilesByGroupId each declare a local array initialised to null, assign the service result to it, and return it on the next line. The null initialiser never matters, because every path out of the try either returns the fresh value or throws. findChildren and findChildrenByParentKey already return the service call directly. The file therefore mixes two styles for the same thing.

My plan is to give the enum three small private static methods that build the message text, and to let every catch branch call one of them. typeAndLocationMessage takes the type as an Object plus the Location, so both the String contentTypeName of getCrossContentByType and the ContentType of findContent can use it. groupMessage takes the int group id. parentMessage takes a label and the int parent value, so findChildren passes "ID" and findChildrenByParentKey passes "key". The four methods with the throwaway local will return the service result directly, like the two parent queries already do.

I am deliberately keeping the construction of the SystemException in each catch block, so each branch still reads "new SystemException(e, ...)". One obvious alternative is a helper that takes the exception and returns the SystemException. That helper would need a parameter type common to RemoteException and RecoverableException, which would probably be Exception. Whether the SystemException constructor accepts that type, or instead has narrower overloads, is defined elsewhere and would still have to be checked. Passing the concretely typed e, as the code does now, keeps constructor resolution exactly as it is. A multi-catch with both types in one clause would remove the second catch block as well, but it depends on the language level the module builds with. The plain two-branch form is what the file uses throughout, so I stay with it.

The third tempting shortcut is a single catch of Exception. That would also catch runtime exceptions thrown by the locator or the service and wrap them in SystemException. The class header promises the opposite: only the two named exceptions are converted, and other runtime exceptions pass through unchanged. So that option is out.

Taking the type as Object in typeAndLocationMessage is safe for the text. String concatenation of an Object calls String.valueOf, which gives the same characters as concatenating a String or a ContentType reference directly, including "null" for a null reference. So getCrossContentByType("Fund", null) failing with a RemoteException produces "Exception while loading content type [Fund] Location [null]" today. It produces exactly that string through the helper as well. The same holds for findContent with a null ContentType: the text starts "Exception while loading content type [null]" before and after.

The parent message needs a check, because I am turning two literals into one template with a label. Today findChildren(12, t) failing with RecoverableException gives "Exception while loading content for parent ID [12]". With the label "ID", the helper concatenates "Exception while loading content for parent ", "ID", " [", 12 and "]", which is the same string. findChildrenByParentKey(7, t, Boolean.TRUE) gives "Exception while loading content for parent key [7]" now. With the label "key" it gives the identical text. The group messages are a straight move of the literal, so findContentFilesByGroupId(42) still reports "Exception while loading content group ID [42]", matching the example in that method's comment.

There are a few comments to look after. getCrossContentByType has a comment inside the try explaining that string concatenation turns a null argument into "null", so that a null location still gives a readable message. Once the message is built in typeAndLocationMessage, that comment describes the helper and not the service call it sits above, so I move the explanation into the helper's Javadoc. The comment in findContent about going through HOME and not CROSS_CONTENT_HOME stays with its call, because that routing does not change. The class header still holds: only the two exceptions are caught and the messages still name the query arguments.

Callers see no difference. One caller returns the result of getCrossContentByType(contentTypeName, location) straight through, and another goes through INSTANCE for findContent. The public signatures, return types, checked exceptions and the single INSTANCE constant all stay as they are. The new helpers are private static, so they add nothing to the enum's public surface. Because they are static and keep no state, the remark that calls may come in any order also remains true.

Removing the local variables does not change control flow. Each try block now consists of a single return of the service call. The catch blocks throw unconditionally, so the compiler still sees that every path returns or throws. If the service returns null, the method returns null, just as before. If the locator's getBrowseService throws a runtime exception, it propagates exactly as it does now, because that exception was never assigned to the local anyway.

The helpers go directly after INSTANCE. Enum constants must come first, and putting the message builders at the top makes them easy to find before the six methods that use them. The label parameter of parentMessage is an ordinary String, and the only values passed in are the two literals "ID" and "key".

A test should pin down the exact message text for each method and each of the two exception types. It needs a stubbed browse service that throws RemoteException in one run and RecoverableException in another. The test would assert the SystemException's message and cause for getCrossContentByType with a null location, findContent with a null type, both group queries with a fixed id, findChildren with a parent id and findChildrenByParentKey with a parent key and a null isLive. A second check should confirm that a RuntimeException thrown by the stub comes out of each method unwrapped, so the catch behaviour stays narrow.

This is a pure restructuring. It gives each message template one definition while keeping the two explicitly typed catch branches, and it removes the redundant locals. The behaviour, the texts and the routing to CROSS_CONTENT_HOME or HOME are unchanged.

@@ -28,6 +28,31 @@
 	 */
 	INSTANCE;
 
+	/**
+	 * Builds the failure message for a query by content type and location. String concatenation
+	 * turns a null argument into the text "null", so a null location still gives a readable
+	 * message such as "Location [null]".
+	 */
+	private static String typeAndLocationMessage(Object type, Location location) {
+		return "Exception while loading content type [" + type + "] Location [" + location + "]";
+	}
+
+	/**
+	 * Builds the failure message for a query by content group, for example
+	 * "content group ID [42]".
+	 */
+	private static String groupMessage(int contentGroup) {
+		return "Exception while loading content group ID [" + contentGroup + "]";
+	}
+
+	/**
+	 * Builds the failure message for a query below a parent node; label names how the parent is
+	 * identified, "ID" or "key".
+	 */
+	private static String parentMessage(String label, int parent) {
+		return "Exception while loading content for parent " + label + " [" + parent + "]";
+	}
+
     /**
      * @param contentTypeName
      * @param location
@@ -35,16 +60,12 @@
      * @throws SystemException
      */
 	public Content[] getCrossContentByType(String contentTypeName, Location location) throws SystemException {
-		Content[] content = null;
 		try {
-            // String concatenation turns a null argument into the text "null", so a null location
-            // still gives a readable message such as "Location [null]".
-            content = ServiceLocatorFromService.CROSS_CONTENT_HOME.getBrowseService().findCrossContent(contentTypeName, location);
-			return content;
+			return ServiceLocatorFromService.CROSS_CONTENT_HOME.getBrowseService().findCrossContent(contentTypeName, location);
 		} catch (RemoteException e) {
-			throw new SystemException(e,"Exception while loading content type [" + contentTypeName + "] Location [" + location + "]");
+			throw new SystemException(e, typeAndLocationMessage(contentTypeName, location));
 		} catch (RecoverableException e) {
-			throw new SystemException(e,"Exception while loading content type [" + contentTypeName + "] Location [" + location + "]");
+			throw new SystemException(e, typeAndLocationMessage(contentTypeName, location));
 		}      
 	}
 
@@ -56,16 +77,14 @@
      * @throws SystemException
      */
 	public Content[] findContent(ContentType type, Location location) throws SystemException {
-		Content[] content = null;
 		try {
 			// Goes through HOME, not CROSS_CONTENT_HOME, so this asks the regular browse service,
 			// unlike getCrossContentByType.
-			content = ServiceLocatorFromService.HOME.getBrowseService().findContent(type, location);
-			return content;
+			return ServiceLocatorFromService.HOME.getBrowseService().findContent(type, location);
 		} catch (RemoteException e) {
-			throw new SystemException(e,"Exception while loading content type [" + type + "] Location [" + location + "]");
+			throw new SystemException(e, typeAndLocationMessage(type, location));
 		} catch (RecoverableException e) {
-			throw new SystemException(e,"Exception while loading content type [" + type + "] Location [" + location + "]");
+			throw new SystemException(e, typeAndLocationMessage(type, location));
 		}      
 	}
 	
@@ -74,15 +93,12 @@
 	 * example "content group ID [42]".
 	 */
 	public ContentFile[] findContentFilesByGroupId(int contentGroup) throws SystemException {
-		ContentFile[] content = null;
-
 		try {
- 			content = ServiceLocatorFromService.HOME.getBrowseService().findContentFilesByGroupId(contentGroup);
-			return content;
+			return ServiceLocatorFromService.HOME.getBrowseService().findContentFilesByGroupId(contentGroup);
 		} catch (RemoteException e) {
-			throw new SystemException(e,"Exception while loading content group ID [" + contentGroup + "]");
+			throw new SystemException(e, groupMessage(contentGroup));
 		} catch (RecoverableException e) {
-			throw new SystemException(e,"Exception while loading content group ID [" + contentGroup + "]");
+			throw new SystemException(e, groupMessage(contentGroup));
 		}            
 	}
 	
@@ -91,15 +107,12 @@
 	 * through CROSS_CONTENT_HOME.
 	 */
 	public ContentFile[] findCrossContentFilesByGroupId(int contentGroup) throws SystemException {
-		ContentFile[] content = null;
-		
 		try {
-			content = ServiceLocatorFromService.CROSS_CONTENT_HOME.getBrowseService().findCrossContentFilesByGroupId(contentGroup);
-			return content;
+			return ServiceLocatorFromService.CROSS_CONTENT_HOME.getBrowseService().findCrossContentFilesByGroupId(contentGroup);
 		} catch (RemoteException e) {
-			throw new SystemException(e,"Exception while loading content group ID [" + contentGroup + "]");
+			throw new SystemException(e, groupMessage(contentGroup));
 		} catch (RecoverableException e) {
-			throw new SystemException(e,"Exception while loading content group ID [" + contentGroup + "]");
+			throw new SystemException(e, groupMessage(contentGroup));
 		}            
 	}	
 	
@@ -116,9 +129,9 @@
 			return ServiceLocatorFromService.HOME.getBrowseService().findChildren(parentId, contentType);
 		}
 		catch (RemoteException ex) {
-			throw new SystemException(ex, "Exception while loading content for parent ID [" + parentId + "]");
+			throw new SystemException(ex, parentMessage("ID", parentId));
 		} catch (RecoverableException ex) {
-			throw new SystemException(ex, "Exception while loading content for parent ID [" + parentId + "]");
+			throw new SystemException(ex, parentMessage("ID", parentId));
 		}
 	}
 
@@ -132,9 +145,9 @@
 			return ServiceLocatorFromService.HOME.getBrowseService().findChildrenByParentKey(parentKey, type, isLive);
 		}
 		catch (RemoteException ex) {
-			throw new SystemException(ex, "Exception while loading content for parent key [" + parentKey + "]");
+			throw new SystemException(ex, parentMessage("key", parentKey));
 		} catch (RecoverableException ex) {
-			throw new SystemException(ex, "Exception while loading content for parent key [" + parentKey + "]");
+			throw new SystemException(ex, parentMessage("key", parentKey));
 		}
 	}
 
